The offline-news (1D) cases build every record and frame header by hand, concatenating hex fragments such as "1D0000" + "07" + "05" + "02" + "01" and repeating the sender and position layout in each test. That makes new multi-frame cases tedious to write and easy to get wrong. Only a two-frame packet is covered, with a single cut inside the first record. I want a simpler way to write these frames. I also want a case where a packet arrives in three frames and one cut falls exactly on a record boundary, so that nothing is saved before the last frame.

Today the offline-news tests assemble their payloads inline. A record is written as hex4 of the time, then ByteUtils.longToHex of the sender with substring(6) to keep five bytes, then a kind byte literal, then for public-network senders ByteUtils.encodePosition, then gb of the text. The frame header is a string of literals: "1D0000", then the data id, messages left, frame count and frame number, each as a two-digit string. The same layout appears once in the multi-frame test and again in the test for positions west of 100 east, and the header order is only explained by a comment.

The weakness is twofold. Writing the header from literals means a new case has to remember the field order and pad every value to two hex digits by hand. Repeating the record layout means the sender-truncation detail (substring(6) on a long's hex) is spread across tests. The second weakness is coverage. The only multi-frame case splits a two-record packet into two frames at hex offset 30, which lands inside the first record. Nothing checks a packet of more than two frames. Nothing checks a cut that falls on a record boundary, where the frames received so far already hold a complete record and the manager must still wait for the remaining frame.

I want the frame header to become one helper taking the data id, messages left, frame count, frame number and the data. Each header field goes through ByteUtils.byteToHex((byte) value), the same call len already uses for the length byte. I also want two record helpers, one for a Beidou-card record (kind 00) and one for a public-network record (kind 01 with a position). I prefer two record helpers over one with a boolean kind and nullable coordinates. The two kinds differ in whether a position is present at all, and two signatures make it impossible to give a card record a position or to leave one off a phone record.

Because the helpers reproduce the existing concatenation exactly, I can rewrite the two existing 1D tests to use them without changing what they send. For the data id 7 header, frame(7, 5, 2, 1, ...) gives "1D0000" + "07" + "05" + "02" + "01". That is character for character what the literal produces now, provided byteToHex renders single-digit values with a leading zero. It probably does, since len already relies on it for length bytes under 16 bytes in other contexts. The record helpers return hex4(time) + longToHex(sender).substring(6) + the kind + the optional position + gb(text). That is the same expression the tests write today, so the packet and its cut points are unchanged.

The new case uses the same two records as the two-frame test: the card record from 424513 with "山口有积雪" at t1, and the phone record from 13900000002 at t2 with position 103.823557, 30.5 and altitude 3650. The card record is 4 + 5 + 1 + 10 = 20 bytes, or 40 hex digits, and its length byte adds 2 more. The first cut stays at 30, inside the first record. The second cut is len(first).length() + first.length(), which is 42 and exactly where the second record's length byte begins. Frame 2 therefore carries the tail of the first record and nothing else, and frame 3 carries the whole second record.

After frame 1 of 3 and again after frame 2 of 3, the received list must be empty. That second check is the one that matters. Frame 2 ends on a clean boundary, so a manager that parsed incrementally, or treated a frame ending on a boundary as complete, would save the first record early. The comment in setUp says the frames are held in the static map until the last frame arrives, which is the behaviour I want pinned down.

After frame 3, the expectations mirror the two-frame case: two messages, the later t2 record first in the list, sender 424513 with type 消息来自北斗网 and the formatted t1 time, and sender 13900000002 with longitude 103.823557, altitude 3650 and type 消息来自公网. The map must no longer hold the packet's data id. I use data id 9 so this packet is visibly distinct from the 7 and 8 of the other tests, even though setUp already clears the map.

I deliberately do not assert GlobalParams.unObtainNewsNum in the new case. The existing test expects 2 for five left with two records, but its comment speaks of three arriving in this round. I cannot tell from these lines whether the app derives that number from the record count, the frame count or something else. With a frame count of 3 instead of 2, a second expectation might rest on a guess. The existing assertion stays as it is.

For the positions test the only change is the construction. phoneRecord(1777599000L, 13900000002L, 95.5, 5.5, 10, "已到港") yields the same hex as the inline expression, and frame(8, 1, 1, 1, len(phone) + phone) yields "1D0000080101 01"-style output identical to "1D0000" + "08" + "01" + "01" + "01" + len(phone) + phone. The loop over longitudes and latitudes is untouched.

The altitude parameter is an int in the phone-record helper because the tests pass integer literals, 3650 and 10, to encodePosition today. An int argument widens to whatever numeric parameter type encodePosition declares, so the call compiles as it does now. The header bytes are cast to byte like in len, which is fine for the small values these tests use. The comment on len already warns about values above 255, and the same limit applies to the header fields.

The class comment names hex4, gb and len as the helpers that assemble raw payloads, so it has to mention the record and frame helpers too, or it would understate what the file offers. The comment in the two-frame test that described the record layout field by field moves into the helpers' documentation, and the test keeps a short line saying which kind each record is. The header comment stays next to the first frame call, since it still describes the argument order of the helper. hex4 and gb remain in use, hex4 by the helpers and gb by the helpers and the 2F case, so nothing becomes dead.

@@ -5,7 +5,8 @@
  * static listener list and the partial offline-news frames, and it resets the box parameters with
  * ME as this side's card number, so no test sees another test's state. The helpers hex4, gb and
  * len assemble raw payloads field by field for frames that no builder makes, such as platform
- * answers (2F) and offline news (1D).
+ * answers (2F) and offline news (1D); cardRecord, phoneRecord and frame put together the records
+ * and the frame header of offline news.
  */
 package com.drasalor.tdwt;
 
@@ -172,23 +173,20 @@
         // Two timestamps in seconds; the second is later, which sets the order in which the DAO
         // list is read back below.
         long t1 = 1777595400L, t2 = 1777599000L;
-        // A record has a 4-byte time, a 5-byte sender taken from the low-order end of the long's
-        // hex, a kind byte (00 for a Beidou card), then the text.
-        String first = hex4(t1) + ByteUtils.longToHex(424513L).substring(6) + "00" + gb("山口有积雪");
-        // Kind 01 marks a public-network sender, and such a record also carries an encoded
-        // position before its text.
-        String second = hex4(t2) + ByteUtils.longToHex(13900000002L).substring(6) + "01"
-                + ByteUtils.encodePosition(103.823557, 30.5, 3650) + gb("已到营地");
+        // A Beidou-card record (kind 00) and a public-network record (kind 01), which also carries
+        // an encoded position before its text.
+        String first = cardRecord(t1, 424513L, "山口有积雪");
+        String second = phoneRecord(t2, 13900000002L, 103.823557, 30.5, 3650, "已到营地");
         // Each record is preceded by one length byte, counted in bytes (half the hex length).
         String pack = len(first) + first + len(second) + second;
         // Thirty hex digits are 15 bytes, which cuts the packet inside the first record, so the
         // first frame alone can produce no message.
         int cut = 30;
         // Header: type, two reserved bytes, data id, messages left, frames, frame number.
-        receive("424524", "1D0000" + "07" + "05" + "02" + "01" + pack.substring(0, cut));
+        receive("424524", frame(7, 5, 2, 1, pack.substring(0, cut)));
         // After frame one of two, nothing is saved.
         assertEquals(0, received().size());
-        receive("424524", "1D0000" + "07" + "05" + "02" + "02" + pack.substring(cut));
+        receive("424524", frame(7, 5, 2, 2, pack.substring(cut)));
         List<UserMessage> in = received();
         assertEquals(2, in.size());
         // The later record (t2) is expected first in the list.
@@ -210,16 +208,46 @@
     }
 
     @Test
+    public void offlineNewsInThreeFramesIsSavedOnlyOnceTheLastFrameIsInWhereverTheCutsFall() throws Exception {
+        long t1 = 1777595400L, t2 = 1777599000L;
+        String first = cardRecord(t1, 424513L, "山口有积雪");
+        String second = phoneRecord(t2, 13900000002L, 103.823557, 30.5, 3650, "已到营地");
+        String pack = len(first) + first + len(second) + second;
+        // The first cut falls inside the first record; the second falls exactly where the second
+        // record's length byte begins, so the middle frame ends on a record boundary.
+        int cut1 = 30, cut2 = len(first).length() + first.length();
+        receive("424524", frame(9, 5, 3, 1, pack.substring(0, cut1)));
+        assertEquals(0, received().size());
+        receive("424524", frame(9, 5, 3, 2, pack.substring(cut1, cut2)));
+        // Two of three frames are in and they hold a whole record, but nothing is saved yet.
+        assertEquals(0, received().size());
+        receive("424524", frame(9, 5, 3, 3, pack.substring(cut2)));
+        List<UserMessage> in = received();
+        assertEquals(2, in.size());
+        // As with two frames, the later record (t2) is expected first in the list.
+        UserMessage beidou = in.get(1), phone = in.get(0);
+        assertEquals("424513", beidou.getFromNumber());
+        assertEquals("山口有积雪", beidou.getContent());
+        assertEquals(TimeUtils.formatTimestamp(String.valueOf(t1), null), beidou.getCreatedTime());
+        assertEquals("消息来自北斗网", beidou.getMessageType());
+        assertEquals("13900000002", phone.getFromNumber());
+        assertEquals("已到营地", phone.getContent());
+        assertEquals("103.823557", phone.getLongitude());
+        assertEquals("3650", phone.getAltitude());
+        assertEquals("消息来自公网", phone.getMessageType());
+        assertTrue(!GlobalParams.offlineNewsMap.containsKey(9));
+    }
+
+    @Test
     public void positionsWestOf100EastAndNearTheEquatorReadBack() {
         UserMessage out = outgoing("在海上", true);
         out.setLongitude("95.123456");
         out.setLatitude("5.123456");
         receive(FRIEND, BeidouMessageBuilder.getInstance().buildMessageWithLocation(out).getContent());
-        String phone = hex4(1777599000L) + ByteUtils.longToHex(13900000002L).substring(6) + "01"
-                + ByteUtils.encodePosition(95.5, 5.5, 10) + gb("已到港");
+        String phone = phoneRecord(1777599000L, 13900000002L, 95.5, 5.5, 10, "已到港");
         // Data id 08, one message left, one frame and frame one, so this single frame completes
         // the packet at once.
-        receive("424524", "1D0000" + "08" + "01" + "01" + "01" + len(phone) + phone);
+        receive("424524", frame(8, 1, 1, 1, len(phone) + phone));
         List<UserMessage> in = received();
         assertEquals(2, in.size());
         for (UserMessage m : in) {
@@ -241,6 +269,32 @@
     }
 
     /**
+     * An offline-news record from a Beidou card, without its length byte: a 4-byte time, a 5-byte
+     * sender taken from the low-order end of the long's hex, kind 00, then the text.
+     */
+    static String cardRecord(long time, long sender, String text) {
+        return hex4(time) + ByteUtils.longToHex(sender).substring(6) + "00" + gb(text);
+    }
+
+    /**
+     * An offline-news record from a public-network sender, without its length byte: like a card
+     * record but with kind 01 and an encoded position before the text.
+     */
+    static String phoneRecord(long time, long sender, double lon, double lat, int alt, String text) {
+        return hex4(time) + ByteUtils.longToHex(sender).substring(6) + "01"
+                + ByteUtils.encodePosition(lon, lat, alt) + gb(text);
+    }
+
+    /**
+     * An offline-news frame: type 1D, two reserved bytes, data id, messages left, frames and frame
+     * number, each one byte, then this frame's share of the packet.
+     */
+    static String frame(int dataId, int left, int frames, int number, String data) {
+        return "1D0000" + ByteUtils.byteToHex((byte) dataId) + ByteUtils.byteToHex((byte) left)
+                + ByteUtils.byteToHex((byte) frames) + ByteUtils.byteToHex((byte) number) + data;
+    }
+
+    /**
      * The cast to byte keeps only the low eight bits, so a record longer than 255 bytes would get
      * a wrong length byte.
      */
